The multi-callback never reports completion in two common situations. If it is built with an empty list, or with children that have already finished, it stays incomplete forever. Once it has completed, every later state change from a child reports completion again. The aggregate should complete exactly once, as soon as no unfinished children remain, including right at construction.

The constructor copies the input twice, into `callbacks` and `activeCallbacks`. It then registers one listener per child. The listener removes the reported item from `activeCallbacks` when the state is `Integer.MAX_VALUE`. After that, on every state change, it calls `owner.setState(Integer.MAX_VALUE)` if the list is empty. Completion therefore depends entirely on a child reporting `Integer.MAX_VALUE` after the listener is attached, and that causes three faults.

First, an empty list registers no listener, so nothing ever empties the list and the aggregate never completes. The existing comment even admits this. Second, a child that is already completed when passed in has probably already gone through its final state change. It will not report it again, so it stays in `activeCallbacks` for good and blocks completion. Third, once the list is empty, any further state change from any child calls `setState(Integer.MAX_VALUE)` again. That is probably also true of a repeated final report from a child that was already removed. Each call probably notifies the aggregate's own listeners a second time.

I want `activeCallbacks` to hold only children that can still finish. The constructor will add a child only when `isCompleted()` is false, the same check the forwarding methods already use. `callbacks` stays a full copy, so forwarding is unchanged; it already skips completed children on its own. After the registration loop, if `activeCallbacks` is empty, the constructor sets the aggregate's state to `Integer.MAX_VALUE` directly. In the listener, only a final state counts, and completion fires only when `remove` actually took the item out and that left the list empty. That makes the transition happen once.

I considered keeping the listener's unconditional emptiness check and only adding the post-loop check. That would still fire completion again on every later child event, so I tie completion to the removal itself. I also considered leaving completed children in the list and removing them in a second pass. Filtering while building the list is simpler and says the same thing.

Edge cases: if the same child appears twice in the input, it is added twice and gets two listeners. A single final report runs both listeners, and each removes one occurrence, so the list still empties correctly. `setState` in the constructor runs before any outside code can attach listeners to the aggregate. Whether a later listener sees that state depends on `AdSource` and probably needs checking, but `isCompleted()` on the aggregate will report true either way. The comments about the empty case and the repeated `setState` become false and must be rewritten.

Example: for input [a, b] with a already completed, today `activeCallbacks` starts as [a, b]. When b finishes, the list becomes [a] and the aggregate never completes. With the fix, it starts as [b], and b finishing empties it and completes once. For an empty input, today the aggregate stays incomplete. With the fix, it is completed right after construction. Tests should pin both cases. They should also check that a child's state change after completion does not trigger another `setState`.

@@ -26,28 +26,38 @@
     public MultiCaptureCallback(@NonNull final List<AdSource> list) {
         super();
         // Both lists copy the input, so later changes to the caller's list don't affect forwarding
-        // or completion.
+        // or completion. activeCallbacks only takes children that have not completed yet, since a
+        // child already at Integer.MAX_VALUE will not report that state again.
         this.callbacks = new ArrayList<>(list);
-        this.activeCallbacks = new ArrayList<>(list);
+        this.activeCallbacks = new ArrayList<>();
         for (AdSource adSource : list) {
-            // Adds one state listener per child. For an empty list no listener is added, and
-            // nothing here moves the aggregate to Integer.MAX_VALUE.
+            if (!adSource.isCompleted()) {
+                this.activeCallbacks.add(adSource);
+            }
+        }
+        for (AdSource adSource : list) {
+            // Adds one state listener per child. For an empty list no listener is added; the
+            // check after this loop completes the aggregate in that case.
             adSource.addCallback(new SessionListener() {
                 @Override
                 public final void onStateChanged(@NonNull CaptureItem captureItem, int state) {
                     MultiCaptureCallback owner = MultiCaptureCallback.this;
-                    if (state == Integer.MAX_VALUE) {
-                        // Removal matches against the children with equals, so the reported item
-                        // must be the child itself to leave the list.
-                        owner.activeCallbacks.remove(captureItem);
+                    if (state != Integer.MAX_VALUE) {
+                        return;
                     }
-                    // This check runs on every state change. Once the list is empty, any later
-                    // change calls setState(Integer.MAX_VALUE) again.
-                    if (owner.activeCallbacks.isEmpty()) {
+                    // Removal matches against the children with equals, so the reported item
+                    // must be the child itself to leave the list. Only the removal that empties
+                    // the list completes the aggregate, so setState(Integer.MAX_VALUE) runs once.
+                    if (owner.activeCallbacks.remove(captureItem) && owner.activeCallbacks.isEmpty()) {
                         owner.setState(Integer.MAX_VALUE);
                     }
                 }
             });
+        }
+        // With no children, or with every child already completed, no listener will ever empty
+        // activeCallbacks, so the aggregate completes right away.
+        if (this.activeCallbacks.isEmpty()) {
+            setState(Integer.MAX_VALUE);
         }
     }
 
